The category list parser carries more code than its job needs. It spells out a constructor and document and closing-tag callbacks that do nothing, under a section banner, and it repeats the steps for opening a file in both file overloads and again in the command-line entry point. Someone reading it has to check each empty body and each copy to learn that nothing special happens there. Trim it so that only code that does something remains and files are opened in one place. Every existing way of calling the parser must keep working, with the same results and exceptions.

The class reacts to just one SAX event, the start of the price_com_hk element, yet around that it declares startDocument, endDocument and endElement with empty bodies. The comments on the first two even say "We don't care". DefaultHandler already supplies empty versions of all three, so the overrides change nothing when the parser calls them. The public constructor is empty too, and is exactly what the compiler provides for a public class that declares none.

The second kind of excess is in the input methods. parse(File) creates a FileInputStream, stores it in a local called source and passes it on. parse(String) does the same from a file name, and main does it a third time from args[0]. parseXMLString has the same two-step form around a StringReader. So the knowledge of how a file becomes parser input sits in three places, and a later change to it would have to be made three times.

I want parse(File) to be the only method that opens a file. parse(String) can wrap its name in a File and delegate, and main can simply call the file name overload. The other direction, with parse(File) handing file.getPath() to parse(String), would also remove the copy, but it turns a typed value back into text for no gain. A private helper that opens streams would add a name where an existing overload already does the work.

Delegating through File is safe because FileInputStream's own String constructor builds a File from the name first. Take parse("prices.xml"): today it opens new FileInputStream("prices.xml"), and afterwards it opens new FileInputStream(new File("prices.xml")), which is the same relative path and the same bytes. If that file is missing, both forms throw FileNotFoundException, which the declared IOException covers. A null String ends in a NullPointerException either way, now raised by the File constructor.

For text input, parseXMLString("<price_com_hk/>") today builds a StringReader, names it source and calls the StringReader overload. With the local gone it calls the same overload with the same reader, so the result cannot differ. A null string still fails inside the StringReader constructor. TPriceService creates this parser with no arguments and calls parseXMLString on it, so both the implicit constructor and that method's signature matter, and both stay available to it as they are now.

Overload choice deserves a look in main, because parse accepts several types. args[0] is a String, so the call resolves to the file name overload and not to the one that takes XML text through a reader. The parser object is still created before the argument is read, so running without arguments still ends in an ArrayIndexOutOfBoundsException at the same point. The comment above main, which says that the result is dropped, remains true.

With the empty callbacks gone, the "Event Handlers" banner would head a single handler and then run on into accessors and parse methods, so I drop it as well. What those callbacks did tell a reader is that the other events are ignored on purpose. I move that into the comment on startElement, so nobody wonders later whether endElement was forgotten. The file overload gets a short comment saying that file names arrive there too, since that is now the rule to preserve. I leave aside whether these methods ought to close the streams they open: that is a question of behaviour, and a single opening point makes it easier to settle separately.

A test should pin down that the entry points agree: the same small document given as a File, as a file name and as a string should produce equivalent results. It should also check that a missing file raises FileNotFoundException through both file overloads. Constructing the parser with no arguments in that test covers the implicit constructor. Code that calls endElement or the document callbacks on this object, as the nested handlers might, still compiles against the inherited methods.

@@ -39,26 +39,12 @@
 	 * child handlers.
 	 */
 	Stack<String> path = new Stack<String>();
-	public CategoryListStructureParser() {
-		
-	}
-	// ============================================================
-	// Event Handlers
-	// ============================================================
-	/**
-	 * Start of document. We don't care.
-	 */
-	public void startDocument() throws SAXException {
-		
-	}
-	/**
-	 * End of document. We don't care.
-	 */
-	public void endDocument() throws SAXException {
-	}
+
 	/**
 	 * On the root element we hand the parsing over to the
-	 * root handler.
+	 * root handler. Start and end of document and closing tags
+	 * need no work here, so the empty methods inherited from
+	 * DefaultHandler serve for them.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Other elements that reach this handler are ignored.
@@ -69,7 +55,6 @@
 		}
 	}
 
-	public void endElement(String uri, String localName, String qName) throws SAXException {}
 	public TPriceComHk getPriceComHk()
 	{
 		return current.getPriceComHk();
@@ -91,18 +76,20 @@
     {
     	return parse(new InputSource(is));
     }
+    /**
+     * The one place where a file is opened; the overload for file names
+     * ends here too.
+     */
     public TPriceComHk parse(File file) throws SAXException, IOException
     {
-    	FileInputStream source = new FileInputStream(file);
-    	return parse(source);
+    	return parse(new FileInputStream(file));
     }
     /**
      * The argument names a file; XML text goes through parseXMLString.
      */
     public TPriceComHk parse(String filename) throws SAXException, IOException
     {
-    	FileInputStream source = new FileInputStream(filename);
-    	return parse(source);
+    	return parse(new File(filename));
     }
     public TPriceComHk parse(StringReader is) throws SAXException, IOException
     {
@@ -110,16 +97,13 @@
     }
     public TPriceComHk parseXMLString(String xmlString) throws SAXException, IOException
     {
-    	StringReader source = new StringReader(xmlString);
-    	return parse(source);
+    	return parse(new StringReader(xmlString));
     }
 	/**
 	 * Parses the file named by the first argument and drops the result, so it only shows whether
 	 * parsing succeeds without an exception.
 	 */
 	public static void main(String[] args) throws Exception {
-		CategoryListStructureParser parser = new CategoryListStructureParser();
-		FileInputStream source = new FileInputStream(args[0]);
-		parser.parse(source);
+		new CategoryListStructureParser().parse(args[0]);
 	}
 }
